In the vertical feed, a story group that goes off screen is stopped, and if it comes back as the selected group before its page is bound again, it stays stopped and the user sees a dead page. The selected group should start whenever its page returns to the screen, and still start only once when it first appears.

The only place in the adapter that starts the selected group is the end of `onBindViewHolder`, which posts `playSelected()` when `position == selectedPeltedorGroupIndex`. Stopping is tied to a different event: `onViewDetachedFromWindow` calls `stopAndReset()` on the page. The two events are not symmetrical, because RecyclerView keeps a few recently detached holders in its view cache (two by default) and reattaches them at the same position without binding them again. A page can therefore be stopped on the way out and get no start on the way back in.

Take a feed where group 0 is selected and the user swipes to group 1. Page 0 detaches, is reset and goes into the cache. If `selectedPeltedorGroupIndex` is then set back to 0, page 0 returns from the cache, `onBindViewHolder` does not run, and the page stays stopped. With `onViewAttachedToWindow` overridden, the same return calls `playIfSelected` with position 0, which matches the selected index, so `playSelected()` is posted. A page reattached at position 1 while 0 is selected does not match and is left alone.

Calling `setItemViewCacheSize(0)` would force a new bind each time, but it would rebuild pages only to get a side effect, so I prefer to start on attach, the counterpart of the existing detach hook. The bind path cannot simply go away, though. When an attached page is rebound in place, RecyclerView reuses it from scrap and sends no attach callback. Bind therefore keeps starting the page, but only if `groupView.isAttachedToWindow` is true. For a fresh page at selected position 2, that check is false during bind and the attach callback does the start, so it happens once instead of twice. Both paths share `playIfSelected`, which still posts so that the layout pass can finish first.

One effect is noticeable to the host: whatever `playSelected()` reports when a group starts will probably be reported again when the group returns this way, which fits a group that is shown again. Tests should pin down a single start on first display, a start after a return from the cache, a start after an in-place rebind of the selected page, and no start for a reattached page that is not selected.

@@ -184,6 +184,11 @@
         }
     }
 
+    /** Starts the selected group after the current layout pass if [page] at [position] is its page. */
+    private fun playIfSelected(page: VerticalFeedGroupView, position: Int) {
+        if (position == selectedPeltedorGroupIndex) page.post { playSelected() }
+    }
+
     private fun onGroupCompleted(position: Int) {
         if (position + 1 < peltedorGroupItems.size) {
             smoothScrollToPosition(position + 1)
@@ -222,7 +227,14 @@
             holder.groupView.peltedorGroupItem = group
             holder.groupView.cart = cart
             holder.groupView.onGroupCompleted = { onGroupCompleted(holder.bindingAdapterPosition) }
-            if (position == selectedPeltedorGroupIndex) holder.groupView.post { playSelected() }
+            // A page rebound in place gets no attach callback; any other page starts once it is attached.
+            if (holder.groupView.isAttachedToWindow) playIfSelected(holder.groupView, position)
+        }
+
+        override fun onViewAttachedToWindow(holder: GroupViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A page from the view cache comes back without a bind, but it was stopped when it was detached.
+            playIfSelected(holder.groupView, holder.bindingAdapterPosition)
         }
 
         override fun onViewDetachedFromWindow(holder: GroupViewHolder) {
